The recommendation screen treats its two sources differently. When a JSON array of people is passed in, entries that are already friends are hidden. The others are marked with the state of their latest stored friend verification, so the list can show whether a request is pending, accepted or rejected. When the list instead comes from the server query built from phone contacts, every returned entry is shown as it is. Existing friends are not filtered out and no verification state appears. Both sources should give the same filtered and annotated list.

The screen has two ways of filling `friendList`. If the launching intent carries the `FRIEND_KEY` extra, `loadData` parses it as a `JSONArray` and walks it. Each entry whose `is_friend` is 0 gets a database lookup of `Verify` records, matched on the current user and the entry's account and sorted by `timestamp desc`. The newest record supplies `group_name` and a `state` derived from `msg_type`, and only then is the entry added. Entries with a non-zero `is_friend` are skipped entirely.

The other path runs when no array is passed. The contact numbers are collected, `queryRecommend` sends them on the executor, and the finished request comes back to `handlerMessage` as `MSG_FRIEND_LOADED`. There, after `verifyLoginAndToast`, the whole of `request.getFriendList()` goes into `friendList` through `addAll`, untouched. Nothing checks `is_friend` and nothing looks up verification records.

So a user who opens the screen from the contacts route sees a different list from one who opens it with a passed array, even for the same people. People already marked as friends show up as recommendations. People to whom the user has already sent a request, or from whom a request was rejected, show no `state`. Whatever the adapter does with `state` and `group_name`, it never gets them on this path. The gap is simply that the tagging logic lives inline inside the array loop, where only that path can reach it.

The natural fix is to lift the body of that loop into a private helper that takes the database, the current user and one entry. The helper skips the entry if `is_friend` is non-zero. Otherwise it looks up the newest `Verify`, puts `group_name` and `state` exactly as today, and adds the entry to `friendList`. The array loop then becomes a call to the helper per index, and `handlerMessage` loops over the server result calling the same helper instead of doing `addAll`.

I prefer one helper over copying the block into the handler. The mapping from `msg_type` to `state` is fiddly: 101 or a roster contact gives 3, 100 gives 2, 102 and 104 give 0, 103 gives 1, and anything else leaves `state` unset. Two copies would drift apart the first time someone adds a message type. I also considered tagging the server results inside `queryRecommend` on the executor thread. That would move database work off the main thread, but it would mean mutating the JSON objects on a background thread. It would also break the rule stated in that method's comment that `friendList` and the adapter change only inside `handlerMessage`. The array path already does its lookups on the main thread, so doing the same in the handler keeps both paths alike and keeps the threading as it is.

The helper keeps the exact order of operations of the current loop. `tmp.optInt("is_friend", 0)` is read first. The `findAllByWhere` query with the `escapeSql`-escaped account names comes next, then `group_name` and `state` are set before `friendList.add(tmp)`. I declare it as throwing `JSONException` rather than catching inside, so the array path keeps its current failure behaviour. A `JSONException` or a `NullPointerException` still escapes the loop and lands in the existing catch blocks, still skipping the `notifyDataSetChanged` that follows the loop. One example is a null element from `optJSONObject`, or a null `currentUser` when an entry needs a lookup.

In the handler I wrap the loop in the same pair of catches the array path uses: an empty `NullPointerException` block and a `JSONException` that prints its stack trace. I call `adapter.notifyDataSetChanged()` after the try rather than inside it. If one entry fails midway, the entries already appended are still shown rather than silently left out of the view. There is one small change a caller could notice. Today a null result from `getFriendList()` would throw out of `addAll` inside the handler. Now it falls into the `NullPointerException` catch and the list simply stays as it was.

`getFriendList()` probably returns a list of `JSONObject`, since its result is handed directly to `addAll` on an `ArrayList<JSONObject>`. If it does, each element can be read as a `JSONObject` in an enhanced for loop, so the loop compiles without casts. The database handle and user come from `DbManager.getInstance().getDatabase(getApplicationContext())` and `UserManager.getInstance().loadUser(this)`, called the same way as in `loadData`. No new imports are needed because `FinalDb`, `User`, `Verify`, `List`, `ContactManager` and `JSONException` are all imported already.

Appending instead of replacing stays as it is. The handler still adds to whatever the list already holds, so its comment only needs to say that the filtering and tagging now happen too. The class header comment currently says the tagging applies "when the array is passed". That becomes false, so I reword it to say both sources are filtered and tagged the same way. The comment explaining the `msg_type` mapping moves into the helper with the code it describes. The comment in `queryRecommend` about changes happening only in `handlerMessage` remains true and stays.

Take an example. The server returns two entries: `{"account":"a1","is_friend":1}` and `{"account":"b2","is_friend":0}`. The current user has one stored `Verify` with `b2` whose `msg_type` is 100 and whose `group_name` is `"g"`, and `"g"` is not a roster contact. Today both entries land in `friendList`, and neither carries `state` or `group_name`. With the helper, `a1` is skipped, and `b2` is added carrying `"group_name":"g"` and `"state":2`. That is what `b2` would have received had it arrived through the `FRIEND_KEY` array.

A second example checks that nothing changes on the array path. Take the array `[{"account":"c3"}]` with no stored records. `is_friend` defaults to 0, the query returns an empty list, and `c3` is added with neither key set. That is the same before and after, because the helper runs the identical statements in the identical order.

Some edge cases carry over. An entry with no `Verify` record is still added bare. An unknown `msg_type` sets `group_name` but no `state`, as before. `escapeSql` still guards accounts containing a quote. An empty server result leaves the list unchanged and just triggers a refresh. A `JSONArray` containing an `is_friend` of 1 for every entry produces an empty list on either path.

A test should pin down the shared behaviour from both entry points. Feed the same set of entries once through the `FRIEND_KEY` extra and once as a `MSG_FRIEND_LOADED` result, with a seeded `Verify` table covering types 100 through 104 plus a 101 record. Assert that both give identical `friendList` contents, including `state` and `group_name`. It should also assert that `is_friend` 1 entries from the server no longer appear, and that a roster contact named by `group_name` forces `state` 3 regardless of type. Finally, a server result delivered twice should still append twice, confirming the append semantics did not change.

The rest of the screen stays out of scope: the login handling in `onResume` and `onActivityResult`, contact collection, the contacts map passed to the adapter and the item click that opens the user centre.

@@ -1,10 +1,12 @@
 /*
  * Shows people the user could add as friends, filled either from a JSON array passed in the
  * launching intent or from a server query built from the phone numbers in the device's contacts.
- * When the array is passed, each entry not yet a friend is tagged with a "state" and "group_name"
- * taken from the newest stored verification record between the current user and that account.
- * Otherwise the contact numbers are read first, the query runs on a background executor, and its
- * result comes back as a handler message that appends to the list behind the adapter. A map from
+ * Whichever source is used, entries already marked as friends are left out, and each remaining
+ * entry is tagged with a "state" and "group_name" taken from the newest stored verification record
+ * between the current user and that account. Without the array, the contact numbers are read
+ * first, the query runs on a background executor, and its result comes back as a handler message
+ * whose entries are filtered and tagged that way before being appended to the list behind the
+ * adapter. A map from
  * phone number to contact name is also handed to the adapter. Loading waits for login info;
  * without it the login screen opens, and the screen closes if login is not completed.
  */
@@ -109,6 +111,44 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Appends the entry to friendList unless it is already a friend. Before that it is tagged with
+	 * the "state" and "group_name" of the newest stored verification between the current user and
+	 * the entry's account. Used for entries passed in the extras and for server results alike.
+	 */
+	private void appendCandidate(FinalDb db, User currentUser, JSONObject tmp) throws JSONException{
+		//查询待处理验证
+		if(tmp.optInt("is_friend", 0) != 0){
+			return;
+		}
+		// Records are matched on current user and entry account and sorted newest
+		// first, so get(0) is the latest verification.
+		List<Verify> vlist = db.findAllByWhere(Verify.class,"user_name = '"+escapeSql(currentUser.getAccount())+"'and opposite_name = '"+escapeSql(tmp.optString("account"))+"'","timestamp desc");
+		if(vlist != null && vlist.size () > 0){
+			Verify verify = vlist.get(0);
+			tmp.put("group_name", verify.getGroup_name());
+			int msgType = verify.getMsg_type();
+			// Type 101, or a roster contact under the group name, gives state 3;
+			// otherwise 100 gives 2, 102 and 104 give 0, 103 gives 1, and any
+			// other type leaves state unset. An entry with no record is added with
+			// neither state nor group_name.
+			if(msgType == 101 || ContactManager.getInstance().hasContact(verify.getGroup_name())){
+				tmp.put("state", 3);// 已是好友
+			}else{
+				if (msgType == 100) {
+					tmp.put("state", 2);
+				}else if (msgType == 104) {
+					tmp.put("state", 0);
+				}else if (msgType == 102) {
+					tmp.put("state", 0);
+				}else if (msgType == 103) {
+					tmp.put("state", 1);
+				}
+			}
+		}
+		friendList.add(tmp);
+	}
+
 	private void loadData() {
 		if(getIntent().getExtras() != null && 
 				getIntent().getExtras().containsKey(RecommendListActivity.FRIEND_KEY)){
@@ -124,37 +164,7 @@
 				FinalDb db = DbManager.getInstance().getDatabase(getApplicationContext());
 				User currentUser = UserManager.getInstance().loadUser(this);
 				for(int index= 0; index < count; index++){
-					JSONObject tmp = ja.optJSONObject(index);
-					//查询待处理验证
-					if(tmp.optInt("is_friend", 0) == 0){
-						// Records are matched on current user and entry account and sorted newest
-						// first, so get(0) is the latest verification.
-						List<Verify> vlist = db.findAllByWhere(Verify.class,"user_name = '"+escapeSql(currentUser.getAccount())+"'and opposite_name = '"+escapeSql(tmp.optString("account"))+"'","timestamp desc");
-						if(vlist != null && vlist.size () > 0){
-							Verify verify = vlist.get(0);
-							tmp.put("group_name", verify.getGroup_name());
-							int msgType = verify.getMsg_type();
-							// Type 101, or a roster contact under the group name, gives state 3;
-							// otherwise 100 gives 2, 102 and 104 give 0, 103 gives 1, and any
-							// other type leaves state unset. An entry with no record is added with
-							// neither state nor group_name.
-							if(msgType == 101 || ContactManager.getInstance().hasContact(verify.getGroup_name())){
-								tmp.put("state", 3);// 已是好友
-							}else{
-								if (msgType == 100) {
-									tmp.put("state", 2);
-								}else if (msgType == 104) {
-									
-									tmp.put("state", 0);
-								}else if (msgType == 102) {
-									tmp.put("state", 0);
-								}else if (msgType == 103) {
-									tmp.put("state", 1);
-								}
-							}
-						}
-						friendList.add(tmp);
-					}
+					appendCandidate(db, currentUser, ja.optJSONObject(index));
 				}
 				adapter.notifyDataSetChanged();
 			}catch(NullPointerException e){
@@ -258,8 +268,20 @@
 			case MSG_FRIEND_LOADED:{
 				FriendListRequest request = (FriendListRequest) message.obj;
 				if(request.verifyLoginAndToast(getApplicationContext())){
-					// Results are appended to what the list already holds, not swapped in.
-					friendList.addAll(request.getFriendList());
+					// Results are appended to what the list already holds, not swapped in. As with
+					// entries passed in the extras, existing friends are left out and the rest are
+					// tagged with their newest verification state.
+					try{
+						FinalDb db = DbManager.getInstance().getDatabase(getApplicationContext());
+						User currentUser = UserManager.getInstance().loadUser(this);
+						for(JSONObject tmp : request.getFriendList()){
+							appendCandidate(db, currentUser, tmp);
+						}
+					}catch(NullPointerException e){
+						
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
